The sender trusts skip counts that prove nothing about what the source holds. A source that reports no size can be announced with a wrong one, and resuming against a file that has since shrunk goes unnoticed, even ending in success when the resume offset equals the announced size. A source that ends inside a chunk is noticed only after that chunk has been announced and partly sent. Sizes should come from bytes really read, a source that ends before the resume offset should fail before the transfer starts, and no chunk should be announced until all of it has been read.

Three places in the sender need to know where the source stands: the fallback that finds a missing size, the jump to the resume offset, and the loop that fills frames. The first two rely on `InputStream.skip`, and the third finds out too late. What they share is that the code takes a position for granted before the source has proved that it reaches that far.

The size fallback is the plainest case. When neither earlier attempt yields a size, `metadata` takes whatever `input.skip(Long.MAX_VALUE)` returns. The contract of `skip` lets a stream skip fewer bytes than asked without being at its end, and a file-backed stream may move beyond the end and still report the full count. So a 1000-byte source can come out too small, or as 9223372036854775807. The only count that holds for every stream is the one obtained by reading until `read` returns a negative value, which gives 1000 here.

`skipFully` has the same flaw in another shape. It subtracts whatever `skip` reports and only tries a real `read` when `skip` returns zero or less. If the stream jumps past the end in one go, `remaining` drops to zero and the "Source file is shorter than" exception never fires, although that is exactly the situation it is written for.

Take an announced size of 600000, a resume offset of 600000 and a file that is now 300000 bytes long. On a stream that seeks past its end, the skip reports 600000, `chunkCount` works out as zero, the loop does not run and `sendFile` returns true. The sender claims success for a source that no longer holds the data. With an offset below the size, the shortfall does come to light at the first read, but by then `onStart` and `onBeforeChunk` have both run.

The cure for the jump is small: skip at most one byte less than what remains, and read the last byte. If the skip overshoots the end, that read returns a negative value and the existing exception is thrown. In the example the skip covers 599999 bytes, the read finds nothing, and the caller gets "Source file is shorter than 600000 bytes" before `onStart`. An offset of zero touches the stream not at all, so an ordinary send from the beginning behaves as it does today.

The chunk loop has a different problem. It calls `onBeforeChunk` first and then reads one frame body at a time, so a source that ends in the middle of a chunk is discovered after the peer has probably been told to expect the whole of it. With a size of 600000 and a file cut to 300000, the chunks are 262144, 262144 and 75712 bytes. Chunk 1 starts at 262144 and only 37856 bytes are left for it. At the default frame body of 16384, two frames go out, the third read gets 5088 bytes, and only then is the exception thrown.

Reading the whole chunk before announcing it removes that half-sent state. In the same example chunk 0 goes out as usual, chunk 1 fails to fill, and "Source file ended early" is thrown with `onBeforeChunk` never called for index 1. The exception type and text stay as they are; only the moment moves. The frame header still carries the chunk index, the offset, the chunk count and the body length, so nothing changes for a receiver when the source is intact.

I could keep reading per frame and compare the file's length up front instead. That would not help with sources that report no length, and a file can shrink between the check and the read. Holding the chunk in memory is the only form in which the announcement rests on bytes already in hand. The price is one buffer of at most `CHUNK_SIZE`, 256 KiB, per running send, sized to the remaining bytes when a file is smaller than that. Several sends side by side each hold their own, which seems acceptable to me.

The frames themselves still get a fresh array each. `send` is a suspending callback supplied by the caller, and it may well queue the array it is given, so reusing one frame buffer could corrupt data that is still waiting to go out. The body is copied from the chunk buffer into the new frame. As a side gain, the switch to the IO dispatcher for reading happens once per chunk rather than once per frame.

Moving the read ahead of the announcement opens a small gap. Today the abort check sits right before `onBeforeChunk`; with a slow source, an abort could arrive while the chunk is being read and the chunk would still be announced. I therefore ask `shouldAbort` again after the read. The check at the top of the loop stays, so an abort that is already known costs no read. A caller's `shouldAbort` is thus asked once more per chunk, which should be harmless for a plain state check. Cancellation is noticed a little more coarsely, since one dispatched read now covers a chunk.

To keep position and bytes together I put the stream behind a small private reader that owns a `position`. It advances only when bytes have been read or when a jump has been proved by reading its last byte. `sendFile` then takes each chunk's offset and the progress value from there instead of carrying its own running `offset`. After a filled chunk, `position` is the old offset plus the chunk length, so `onProgress` gets the same numbers as before, still after the ack.

The reader also gets one read-to-the-end loop. `sha256` already has such a loop, and the size fallback needs the same one without the digest, so both can share it. Hashing keeps its order, digest first and then `onBytes` with the count. The 64 KiB buffer constant no longer belongs to hashing alone, so its name should say that it is for reading. Counting by reading costs a full pass over the content, but only where the size is otherwise unknown.

I leave a source that has grown beyond its announced size alone. The loop sends the announced number of bytes and stops, as it does now, and a file that is only appended to can still be sent correctly that way. Refusing it would be a separate decision. The public signatures stay as they are, with the same parameters and defaults, so the transfer managers and tests that call `sendFile`, `metadata` and `sha256` compile unchanged.

Tests should use streams that misbehave on purpose. One whose `skip` moves past the end should make a resume at the full size throw before `onStart`, and one whose `skip` stops short should still land on the right offset. A source without a size should be measured at its true length, including zero. A file cut inside its second chunk should give exactly one `onBeforeChunk` call before the exception, and an intact file resumed halfway should produce the same frames and progress values as today.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -64,7 +65,8 @@
         if (size < 0) {
             size = runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
         }
-        if (size < 0) size = open(uri).use { input -> input.skip(Long.MAX_VALUE) }
+        // Only reading to the end tells the length for sure; a skip may stop short or overshoot.
+        if (size < 0) size = open(uri).use { source -> source.drain() }
         val displayName = name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
         val mime = resolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(displayName.substringAfterLast('.', "").lowercase())
@@ -81,25 +83,23 @@
     /** Lowercase hex SHA-256 of the whole content of [uri]; [onBytes] gets each count read. */
     suspend fun sha256(uri: Uri, onBytes: (Long) -> Unit = {}): String = withContext(Dispatchers.IO) {
         val digest = MessageDigest.getInstance("SHA-256")
-        open(uri).use { input ->
-            val buffer = ByteArray(HASH_BUFFER)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-                onBytes(read.toLong())
+        open(uri).use { source ->
+            source.drain { block, length ->
+                digest.update(block, 0, length)
+                onBytes(length.toLong())
             }
         }
         digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
-     * Sends [sourceUri] from [startAt] on. Before each chunk [onBeforeChunk] gets its index, offset
-     * and length; its frames go out through [send] (frame, frame length); after the last frame
+     * Sends [sourceUri] from [startAt] on. Once a chunk is read whole, [onBeforeChunk] gets its index,
+     * offset and length; its frames go out through [send] (frame, frame length); after the last frame
      * [onChunkSent] runs and [awaitAck] must return true, then [onProgress] gets the bytes sent so
      * far, counted from the file's start. [onStart] gets the frame magic and the start offset first.
      * Returns false when [shouldAbort] says so, a send fails or an ack does not come; throws
-     * [PeerSourceUnavailableException] when the source cannot be read.
+     * [PeerSourceUnavailableException] when the source cannot be read: before [onStart] if it ends
+     * ahead of [startAt], before [onBeforeChunk] if it ends inside that chunk.
      */
     suspend fun sendFile(
         sourceUri: Uri,
@@ -117,75 +117,116 @@
         val size = metadata.size
         require(startAt in 0..size) { "Invalid start offset $startAt for file size $size" }
         val framePayload = chunkSize.coerceIn(1, MAX_FRAME_PAYLOAD)
-        val input = withContext(Dispatchers.IO) { open(sourceUri) }
-        input.use {
-            withContext(Dispatchers.IO) { skipFully(input, startAt) }
+        val source = withContext(Dispatchers.IO) { open(sourceUri) }
+        source.use {
+            withContext(Dispatchers.IO) { source.moveTo(startAt) }
             onStart(PEER_FRAME_MAGIC.copyOf(), startAt)
             val chunkCount = ((size - startAt + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
-            var offset = startAt
+            val chunk = ByteArray(minOf(CHUNK_SIZE.toLong(), size - startAt).toInt())
             for (chunkIndex in 0 until chunkCount) {
                 if (shouldAbort()) return false
+                val offset = source.position
                 val chunkLength = minOf(CHUNK_SIZE.toLong(), size - offset).toInt()
+                val filled = withContext(Dispatchers.IO) { source.fill(chunk, chunkLength) }
+                if (!filled) throw PeerSourceUnavailableException("Source file ended early: ${metadata.name}")
+                // A slow source leaves time for an abort; the chunk must not be announced then.
+                if (shouldAbort()) return false
                 onBeforeChunk(chunkIndex, offset, chunkLength)
                 var chunkSent = 0
                 while (chunkSent < chunkLength) {
                     if (shouldAbort()) return false
                     val body = minOf(framePayload, chunkLength - chunkSent)
                     val frame = ByteArray(PEER_FRAME_HEADER_SIZE + body)
-                    val read = withContext(Dispatchers.IO) { readFully(input, frame, PEER_FRAME_HEADER_SIZE, body) }
-                    if (read < body) throw PeerSourceUnavailableException("Source file ended early: ${metadata.name}")
+                    // The frame is a fresh array each time, as send may hold on to it.
+                    System.arraycopy(chunk, chunkSent, frame, PEER_FRAME_HEADER_SIZE, body)
                     writeHeader(frame, chunkIndex, offset + chunkSent, chunkCount, body)
                     if (!send(frame, PEER_FRAME_HEADER_SIZE + body)) return false
                     chunkSent += body
                 }
                 onChunkSent(chunkIndex)
                 if (!awaitAck(chunkIndex)) return false
-                offset += chunkLength
-                onProgress(offset)
+                onProgress(source.position)
             }
         }
         return true
     }
 
-    private fun open(uri: Uri): InputStream = try {
-        resolver.openInputStream(uri) ?: throw PeerSourceUnavailableException("Source file is unavailable: $uri")
+    private fun open(uri: Uri): SourceReader = try {
+        val input = resolver.openInputStream(uri)
+            ?: throw PeerSourceUnavailableException("Source file is unavailable: $uri")
+        SourceReader(input)
     } catch (e: FileNotFoundException) {
         throw PeerSourceUnavailableException("Source file is unavailable: ${e.message}")
     } catch (e: SecurityException) {
         throw PeerSourceUnavailableException("Source file is unavailable: ${e.message}")
     }
 
-    private fun skipFully(input: InputStream, count: Long) {
-        var remaining = count
-        while (remaining > 0) {
-            val skipped = input.skip(remaining)
-            if (skipped <= 0) {
-                if (input.read() < 0) throw PeerSourceUnavailableException("Source file is shorter than $count bytes")
-                remaining--
-            } else {
-                remaining -= skipped
-            }
-        }
-    }
-
-    private fun readFully(input: InputStream, buffer: ByteArray, at: Int, length: Int): Int {
-        var done = 0
-        while (done < length) {
-            val read = input.read(buffer, at + done, length - done)
-            if (read < 0) break
-            done += read
-        }
-        return done
+    /**
+     * A source read from front to back. [position] only ever counts bytes the source is known to
+     * hold, so it can serve as the file offset of the next byte.
+     */
+    private class SourceReader(private val input: InputStream) : Closeable {
+
+        var position = 0L
+            private set
+
+        /**
+         * Moves forward to [target]. The count a skip returns is no proof that the bytes exist, as a
+         * file stream may skip past its end; so the last byte before [target] is always read.
+         */
+        fun moveTo(target: Long) {
+            require(target >= position) { "Cannot move back from $position to $target" }
+            var remaining = target - position
+            while (remaining > 0) {
+                val skipped = if (remaining > 1) input.skip(remaining - 1) else 0L
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else {
+                    if (input.read() < 0) {
+                        throw PeerSourceUnavailableException("Source file is shorter than $target bytes")
+                    }
+                    remaining--
+                }
+            }
+            position = target
+        }
+
+        /** Fills the first [length] bytes of [buffer]; false when the source ends before that. */
+        fun fill(buffer: ByteArray, length: Int): Boolean {
+            var done = 0
+            while (done < length) {
+                val read = input.read(buffer, done, length - done)
+                if (read < 0) return false
+                done += read
+                position += read
+            }
+            return true
+        }
+
+        /** Reads to the end, handing each block and its length to [onBlock]; returns the end position. */
+        fun drain(onBlock: (ByteArray, Int) -> Unit = { _, _ -> }): Long {
+            val buffer = ByteArray(READ_BUFFER)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                position += read
+                onBlock(buffer, read)
+            }
+            return position
+        }
+
+        override fun close() = input.close()
     }
 
     companion object {
-        /** Bytes per acknowledged chunk. */
+        /** Bytes per acknowledged chunk; [sendFile] keeps one chunk in memory while it goes out. */
         const val CHUNK_SIZE = 256 * 1024
 
         /** Largest frame body; receivers announce it as max_frame_payload. */
         const val MAX_FRAME_PAYLOAD = 16 * 1024
 
-        private const val HASH_BUFFER = 64 * 1024
+        /** Block size for reading a source to its end, to hash or to measure it. */
+        private const val READ_BUFFER = 64 * 1024
 
         internal fun writeHeader(frame: ByteArray, chunkIndex: Int, offset: Long, chunkCount: Int, bodyLength: Int) {
             System.arraycopy(PEER_FRAME_MAGIC, 0, frame, 0, PEER_FRAME_MAGIC.size)
